The topic list does not follow what is on screen. A page reached in one question carries over when the same holder shows another, so a new question can open on its second page. The control for changing topics is decided by the first group alone, so a longer group behind another tab cannot be paged. A question without groups keeps the previous topics listed.

Each newly shown question should start on its first pages, rebinding the same one should keep them, the control should suit the selected tab, pages should hold five topics where available, and a question without groups should list nothing.

The list, the saved pages and the changedView control are meant to describe one thing: the selected tab of the bound question. At present they are not all refreshed on the same occasion. Topics are refreshed whenever loadPage runs, the control only when bind runs, and the saved ranges are never cleared, as the comment on tabListener admits when it says they are not reset in bind. The three can therefore disagree.

The saved ranges are the worst case. pageRanges is keyed by tab position only, and the listener lives as long as the holder. Holders in a recycled list are handed different questions over time, so position 0 of one question and position 0 of the next share an entry. Nothing in that entry says which question it came from, and loadPage trusts it.

Take a question whose first group has 12 topics. It opens on [0,5), and loadPage(true) moves it to [5,10), which is saved. Now the holder is bound to another question whose first group has 7 topics. loadPage(false) reads start 5 and end 10, finds 5 is less than 7, clamps the end to 7, and lists only the topics at indices 5 and 6. The first five are skipped on opening. With the ranges dropped for a new question, the same bind gives [0,5).

A shorter group hides the fault. With 3 topics in the second question, start 5 is past the end, so the wrap sends it back to [0,3) and the result looks right. The fault thus depends on group sizes, which makes it easy to miss by hand.

The control has a similar problem. bind hides it and shows it again only when i is 0 and that group has more than PAGE_SIZE topics. If the first group has 3 topics and the second 12, it stays hidden after the user moves to the second tab, and seven topics there cannot be reached. In the reverse case, 7 and then 2 topics, it stays visible over a tab where pressing it can only show the same two again.

The third gap is the early return. When the question has no data, bind hides tabLayout and returns without touching the adapter. A holder that last showed a full question then presents the new text above the old topics. Those rows are probably still clickable, so this is more than cosmetic: a tap could send a topic that does not belong to the question.

For the ranges, I could clear them on every bind. That is simplest, but it loses something that works today: when the same question is bound again, for instance after an item refresh, its tabs keep the pages the user reached. So I remember the bound question and clear pageRanges only when a different object arrives. I compare by identity because I do not know what equality means for OnlineQuestion; a reloaded copy simply starts from its first pages, which is the safe side.

Remembering pages per question across all holders is the other direction. It would need a shared map with a lifetime of its own and a dependable key for a question. Nothing in this code offers such a key, and the need here is only that one question does not disturb another. I leave that out, so scrolling away and coming back to a recycled holder starts again from the first page.

For the control, the natural home is loadPage itself. It already knows the size of the selected group, and every change of the list goes through it. Setting the visibility there makes the first-group test in the loop redundant, and also the initial hiding, since both ways through bind now reach loadPage. The threshold stays as it is: 7 topics show the control, 5 do not.

The empty question goes the same way. A small private method on the listener resets the position, the topics and the knowledge list, then calls loadPage(false). With no topics that passes an empty list to setItems, which the existing comment already describes as clearing the adapter, and it hides the control. Resetting the listener's fields matters too, because a later loadPage call would otherwise bring the old topics back.

While I am in loadPage I want the range arithmetic in one place. Today the default range, the step, the wrap and the clamp are spread over several branches, with the page length written out more than once. I split it into the current range, the next range, and one helper that takes a start index, wraps it when it is past the end, and limits the end to the group size. For 12 topics the sequence is still [0,5), [5,10), [10,12), then [0,5).

One result differs on purpose. The current range is rebuilt from the saved start instead of reusing the saved end. If the same question object is bound again after its group has grown from 3 topics to 12, the present lines keep [0,3) and show a short first page. The new ones give [0,5). If the group has shrunk below the saved start, both fall back to the first page.

Names that other classes may use stay: loadPage(boolean), topics, knowledgeList, pageRanges and PageRange keep their form, and a range is still saved only for a group that has topics. One thing remains to be checked. TopicTabListener, which handles later tab changes, probably forwards to tabListener, and the control follows the tab only if it does. The same goes for ChangedClickListener, which presumably calls loadPage(true). The header and the field comment have to change as well, since they would otherwise describe ranges that survive any bind.

A test should page a 12-topic question to [5,10), bind a different question with 7 topics and expect the first five, then page and bind the same object again and expect the page to hold. It should switch between groups of 3 and 12 and check the control on each, and cover exactly 5 and 6 topics for the boundary. Binding a question without data after a full one should leave an empty adapter and a hidden control. A walk through 12 topics should pin the wrap.

@@ -2,7 +2,9 @@
  * Shows a question as tabs of topic groups, with a list of up to PAGE_SIZE topics for the selected
  * tab. bind rebuilds the tabs, selects the first and loads its page through tabListener.
  * TabSelectionListener keeps the selected tab's topics and a saved page range per tab position;
- * loadPage(true) moves to the next page and wraps to the first after the end.
+ * loadPage(true) moves to the next page and wraps to the first after the end. The saved ranges
+ * belong to the bound question and are dropped when a different one is bound. loadPage also shows
+ * changedView only while the selected tab has more than one page.
  */
 package holder;
 
@@ -40,6 +42,11 @@
   private static final int PAGE_SIZE = 5;
   public static final int PAGE_START = 0;
 
+  /**
+   * The question bound last; the page ranges saved in tabListener are those of its tabs.
+   */
+  private OnlineQuestion boundQuestion;
+
   public TopicMessageHolder(@NonNull View itemView, OnlineMessage message, SessionClickListener listener) {
     super(itemView, message, listener);
 
@@ -60,23 +67,25 @@
   public final void bind(OnlineQuestion question) {
     changedView.setOnClickListener(new ChangedClickListener(this));
     guessView.setText(TextUtils.isEmpty(question.getText()) || "null".equals(question.getText()) ? "热点问题" : question.getText());
-    // Hidden by default; shown only when the first group has more than PAGE_SIZE topics, e.g. 7
-    // topics shows it, 5 does not.
-    changedView.setVisibility(View.GONE);
+    // Saved ranges are only meaningful for the question they were made for, so a different question
+    // starts every tab on its first page. Rebinding the same object keeps the pages reached.
+    if (question != boundQuestion) {
+      tabListener.pageRanges.clear();
+      boundQuestion = question;
+    }
     tabLayout.removeAllTabs();
     // Listeners are cleared so a rebind leaves no older TopicTabListener attached while tabs are
     // re-added.
     tabLayout.clearOnTabSelectedListeners();
     if (question.getData() == null || question.getData().size() == 0) {
       tabLayout.setVisibility(View.GONE);
+      // The adapter may still hold the topics of the question bound before.
+      tabListener.clearGroup();
       return;
     }
     tabLayout.setVisibility(View.VISIBLE);
     for (int i = 0; i < question.getData().size(); i++) {
       OnlineQuestionData data = question.getData().get(i);
-      if (i == 0 && data.getTopics() != null && data.getTopics().size() > PAGE_SIZE) {
-        changedView.setVisibility(View.VISIBLE);
-      }
       TabLayout.Tab tab = tabLayout.newTab();
       tab.setTag(data);
       tab.setText(data.getName() == null ? "" : data.getName());
@@ -96,8 +105,8 @@
   }
 
   /**
-   * One instance lives as long as the holder; its saved ranges are keyed by tab position and are
-   * not reset in bind.
+   * One instance lives as long as the holder; its saved ranges are keyed by tab position, and bind
+   * clears them when it is given a different question.
    */
   public TabSelectionListener tabListener = new TabSelectionListener();
 
@@ -126,35 +135,59 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Leaves no group selected: empties the list and hides changedView.
+     */
+    private void clearGroup() {
+      selectedPosition = 0;
+      topics = null;
+      knowledgeList = null;
+      loadPage(false);
+    }
+
+    /**
+     * Shows a page of the selected tab and saves its range: the next page if isNext is set,
+     * otherwise the one last shown for that tab.
+     */
     public final void loadPage(boolean isNext) {
+      int size = topics == null ? 0 : topics.size();
       List<String> showTopics = new ArrayList<>();
-      if (topics != null && topics.size() > 0) {
-        // With no saved range a tab starts on its first page, [0, min(size, PAGE_SIZE)).
-        PageRange saved = pageRanges.get(selectedPosition, new PageRange(0, topics == null ? 0 : (topics.size() > PAGE_SIZE ? PAGE_SIZE : topics.size())));
-        int start = saved.start;
-        int end = saved.end;
-        // The next page starts where the last ended: with 12 topics, [0,5) goes to [5,10), then
-        // [10,15) clamped to [10,12), then [12,17) wraps to [0,5).
-        if (isNext) {
-          start = end;
-          end = start + PAGE_SIZE;
-        }
-        // past the last page, start over from the first one
-        if (start >= topics.size()) {
-          start = PAGE_START;
-          end = start + PAGE_SIZE;
-        }
-        if (end > topics.size()) {
-          end = topics.size();
-        }
-        for (int i = start; i < end; i++) {
-          showTopics.add(topics.get(i));
-        }
-        pageRanges.put(selectedPosition, new PageRange(start, end));
+      if (size > 0) {
+        PageRange range = isNext ? nextRange(size) : currentRange(size);
+        showTopics.addAll(topics.subList(range.start, range.end));
+        pageRanges.put(selectedPosition, range);
       }
       // A tab with no topics passes an empty list, which clears the adapter.
       topicAdapter.setItems(showTopics);
       topicAdapter.knowledgeList = knowledgeList;
+      // Shown only when there is another page to go to, e.g. 7 topics shows it, 5 does not.
+      changedView.setVisibility(size > PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page last shown for the selected tab, or its first page when none is saved. Only the
+     * saved start counts, so a group that has grown since still fills the page.
+     */
+    private PageRange currentRange(int size) {
+      PageRange saved = pageRanges.get(selectedPosition);
+      return rangeFrom(saved == null ? PAGE_START : saved.start, size);
+    }
+
+    /**
+     * The page after the current one: with 12 topics, [0,5) goes to [5,10), then [10,12), then
+     * back to [0,5).
+     */
+    private PageRange nextRange(int size) {
+      return rangeFrom(currentRange(size).end, size);
+    }
+
+    /**
+     * The page beginning at start, cut off at size; a start past the last topic wraps to the first
+     * page.
+     */
+    private PageRange rangeFrom(int start, int size) {
+      int first = start < size ? start : PAGE_START;
+      return new PageRange(first, Math.min(first + PAGE_SIZE, size));
     }
 
     /**
